The start runner only shows a page as it first opens. It cannot tell us what any row on that page does. To see where a row leads, such as a sub-page, another activity, a dialog or a switch that flips, someone has to write a one-off test.

I would like to name a row, by its title or its key, when starting the runner. The runner should then tap that row as a user would and print what follows: any page it starts, the screen afterwards and any new dialog.

If the property is not set, the output should not change.

Today start() builds SettingsActivity for one action and runs it through setup(). It then idles the main looper once and prints a snapshot. If the activity finished at once, the snapshot is a "closed:" line. Otherwise it is the title, each fragment with its visible rows, and the latest dialog if it is still showing. After that the run ends.

For a router that is only half the picture. Most rows are entry points, and the snapshot says nothing about what they do. A row could open a sub-page in the same activity, start another activity, show a dialog or toggle a switch. The runner already knows how to describe a screen, so the missing piece is one step of interaction followed by a second description.

I want a new system property, start.click, that names the row to tap. It should match either the shown title or the preference key. Titles are what a user sees in the printout, so they are the natural thing to type. Keys stay stable across languages and also cover rows whose title prints as "null". Matching either one keeps the property easy to use without adding a second property.

The value is trimmed, as each action already is. If it is empty after trimming, nothing is tapped. Without that check, an empty string would match any row with an empty title, which nobody means to ask for.

The second description should reuse the first, not copy it. I will split the tail of start() into two helpers. printFragments(Activity) takes over the loop over getSupportFragmentManager().getFragments() unchanged, including its "(no row shown …)" line. printDialog(Dialog seen) takes over the getLatestDialog block.

The dialog code needs one real change. After a tap, ShadowDialog.getLatestDialog() still returns whatever dialog was latest before the tap if the tap created no new one. Printing it again would make it look like the tap produced it.

So printDialog gets the dialog shown earlier as seen. When the latest dialog is showing and is that same dialog, it prints "dialog: the one above is still showing" and nothing more. Otherwise it prints exactly what the old block printed. In both cases it returns the showing dialog, or null if none is showing.

The first call passes null. A showing dialog can never equal null, so the first printout is character for character what it is today. When start.click is unset, start() prints the same lines as before, in the same order.

The tap itself goes into click(Activity, String, Dialog). It prints "click: " with the name, then looks for the row in each preference fragment that has a screen, in the same order printFragments prints them.

The search is a small recursive find(PreferenceGroup, String). It mirrors print: rows that are not visible are skipped, and a hidden group is skipped together with its children, so a row can only be tapped if the printout showed it. A group whose own title matches is returned before its children. That is also the order in which they are printed.

If no row matches, the runner says so and stops. I am not using a fuzzy match or a substring match. The printout gives the exact title to copy, and an exact match cannot silently hit the wrong row.

androidx Preference.performClick() returns early when the row is not enabled or not selectable. A category is the common case, since categories are never enabled. A silent no-op would print an unchanged screen and look like the row does nothing, so click() reports a disabled or unselectable row and stops before tapping.

A dialog left open from start-up is a different edge case. On a device it would take the tap first, but Robolectric lets performClick() reach the row anyway. I tap regardless and print a line noting that a dialog is showing over the row, so the reader knows the result is not what a finger would get.

Started activities also need care. shadowOf(activity).getNextStartedActivity() pops a queue. The start-up path only reads it when the activity is finishing. A page that redirects without finishing would therefore leave an intent in the queue, and the first "started:" line after the tap would wrongly belong to it. click() empties that queue before tapping and prints each intent as "started before the tap:". After performClick() and another ShadowLooper.idleMainLooper(), it empties the queue again and prints every intent as "started:". A row can start more than one page, so a single read would not be enough.

After the tap the page may finish. Then "closed: the page finished after the tap" is printed and nothing else. Otherwise the title, the fragments and the dialog are printed again with printDialog(before). Titles and fragments are printed in full because a replaced fragment or a changed summary is exactly the sort of thing a tap causes.

When the activity closes at start-up, start() returns before any of this. No row is tapped then, and I extend the comment there to say so. The header comment and the class Javadoc also describe the new property, so the documentation matches the code.

Here is an example. Take -Dstart.action=android.settings.WIFI_SETTINGS with a screen whose one fragment shows a switch row "Wi-Fi" in the off state. Today the run prints "== android.settings.WIFI_SETTINGS", "title: …", "fragment: …" and "  Wi-Fi [off]", and then ends. With -Dstart.click=" Wi-Fi " the same lines come first, and the value is trimmed to "Wi-Fi". Then "click: Wi-Fi" is printed. TwoStatePreference toggles itself on click unless its change listener refuses, so the title, the fragment and "  Wi-Fi [on]" are probably printed next. Any dialog the page raises in response follows after that.

Here is a second example, where the value matches nothing. -Dstart.click=Bluetooth on the same screen prints "click: Bluetooth" and "  (no shown row has this title or key)", and the run ends normally.

Because the property is read inside start(), it applies to every action in a comma-separated start.action. Each parameterized run taps its own matching row or reports that none matched. That fits how the runner is used to compare pages.

What a test should pin down: with start.click unset, the output is the same as today. An unknown name gives the "no shown row" line. A category title gives the disabled or unselectable line. A switch row prints its flipped state. A row that launches an activity prints exactly the intents started by the tap, and none from start-up.

@@ -4,7 +4,9 @@
  * into one parameter per action, and the parameterized runner builds one instance per action and
  * calls start(). start() starts the search provider and NFC, can add the linker consent provider
  * and a bonded Bluetooth device, and launches SettingsActivity. It then drains the main looper and
- * prints the title, each fragment with its visible rows, and any dialog that is showing. Device
+ * prints the title, each fragment with its visible rows, and any dialog that is showing. With the
+ * start.click system property it then taps the shown row with that title or key, drains the looper
+ * again and prints what the tap led to: any page it started and the screen as it now stands. Device
  * writes its feature flags before super.onCreate() so that start-up already sees them.
  */
 package com.oplus.wirelesssettings;
@@ -49,7 +51,9 @@
  * android.settings.WIFI_SETTINGS) creates the Application, opens the router with the action and
  * prints what the screen shows. The device has NFC; -Dstart.tvCalling=true adds TV calling and
  * device sharing (with the user's consent in the connection app), -Dstart.dualWifi=true dual Wi-Fi, and -Dstart.device=MAC a bonded Bluetooth
- * device that the page is opened for.
+ * device that the page is opened for. -Dstart.click=ROW then taps the first shown row whose title
+ * or key is ROW, as a user would, and prints the pages started, the rows and any new dialog after
+ * the tap.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = StartRunner.Device.class)
@@ -130,7 +134,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + action);
         // An activity that finishes at once has either forwarded the request, in which case the
-        // next started intent is printed, or refused it. There is then nothing left to print.
+        // next started intent is printed, or refused it. There is then nothing left to print and
+        // no row to tap.
         if (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("closed: the page finished at once" + (next != null ? ", starting " + next
@@ -138,6 +143,19 @@
             return;
         }
         System.out.println("title: " + activity.getTitle());
+        printFragments(activity);
+        Dialog shown = printDialog(null);
+        // The tap comes last so that the printout above is the screen as it opened. Its text is
+        // trimmed like each action, so -Dstart.click=" Wi-Fi " taps the row titled "Wi-Fi", and
+        // an empty value taps nothing.
+        String click = System.getProperty("start.click");
+        if (click != null && !click.trim().isEmpty()) {
+            click(activity, click.trim(), shown);
+        }
+    }
+
+    /** Prints each fragment of the activity, and the shown rows of those that have a screen. */
+    private static void printFragments(Activity activity) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + fragment.getClass().getName());
             // print runs only for preference fragments that have a screen. The "no row" line
@@ -149,10 +167,20 @@
                 System.out.println("  (no row shown: a device feature it needs is missing)");
             }
         }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing, and gives it, or null when none is showing. A
+     * dialog that is seen, the one printed before, is only named as still showing, so the printout
+     * after a tap does not repeat it as if the tap had opened it.
+     */
+    private static Dialog printDialog(Dialog seen) {
         // getLatestDialog returns the last dialog created in the run, which may already be
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog == seen) {
+            System.out.println("dialog: the one above is still showing");
+        } else if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             // The framework title id and the appcompat alertTitle id are both tried because which
             // one exists depends on the dialog class. print skips a view that is absent or empty.
@@ -171,6 +199,55 @@
                 }
             }
         }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the first shown row whose title or key is title, in the order the fragments and rows
+     * are printed, lets the main looper settle and prints what the tap led to. performClick does
+     * nothing for a row that is disabled or not selectable, so such a row is reported instead.
+     */
+    private static void click(Activity activity, String title, Dialog before) {
+        System.out.println("click: " + title);
+        Preference row = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (row == null && fragment instanceof PreferenceFragmentCompat
+                    && ((PreferenceFragmentCompat) fragment).getPreferenceScreen() != null) {
+                row = find(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), title);
+            }
+        }
+        if (row == null) {
+            System.out.println("  (no shown row has this title or key)");
+            return;
+        }
+        if (!row.isEnabled() || !row.isSelectable()) {
+            System.out.println("  (the row is disabled or not selectable, so a tap does nothing)");
+            return;
+        }
+        if (before != null) {
+            // On a device the dialog above would take the tap; here the row is tapped anyway.
+            System.out.println("  (a dialog is showing over the row)");
+        }
+        // Pages started while the screen opened are printed first, so that only what the tap
+        // starts follows as "started:" below.
+        for (Intent earlier = shadowOf(activity).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  started before the tap: " + earlier);
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        // A row may start more than one page, so every started intent is printed.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("closed: the page finished after the tap");
+            return;
+        }
+        System.out.println("title: " + activity.getTitle());
+        printFragments(activity);
+        printDialog(before);
     }
 
     private static void print(Dialog dialog, int id, String label) {
@@ -210,4 +287,28 @@
         }
         return shown;
     }
+
+    /**
+     * Gives the first shown row, at any depth, whose title or key is title, or null. Rows are
+     * searched in the order print prints them, and a hidden group hides its children here too.
+     */
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                continue;
+            }
+            CharSequence shown = preference.getTitle();
+            if ((shown != null && title.contentEquals(shown)) || title.equals(preference.getKey())) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference found = find((PreferenceGroup) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
